Deleting a message row can crash the message list. The delete handler removes `position - 1` from the chosen list without checking that this index exists. A header position or a position that no longer fits a shrunken list throws an IndexOutOfBoundsException. In those cases the handler should close the dialog and leave the list, the empty view and the message store untouched. Valid deletes should work as they do now.

When the user picks delete in the dialog, `onClick` dismisses the dialog and branches on `type`. In each branch it calls `getMessages().remove(position - 1)` on the matching adapter, casts the result to `MessageItemInfo`, refreshes the adapter, toggles the empty view and passes the removed item's key to a message store. The index is never checked. The position is captured when the dialog is built and comes straight from the list view, where it is one above the adapter index. So position 0 becomes index -1. If the list shrinks or reloads while the dialog is open, the stored position can also point past the end. In both cases `remove` throws IndexOutOfBoundsException and the fragment crashes.

For example, take a chat list with two messages. Position 2 gives index 1, which is removed as expected, and the empty view stays hidden because one row is left. Position 0, or position 3 after a refresh, gives index -1 or index 2. Today those throw before `notifyDataSetChanged` runs. Under the fix, the dialog is still dismissed, both rows stay, the empty view is not touched, and no store call is made, because there is no item whose key could be passed.

I want the same index logic in one place rather than repeated in three branches. A small private helper will take the list, compute `position - 1`, return null when the index falls outside `0..size-1`, and otherwise remove the element and return it cast to `MessageItemInfo`. Each branch then stops early when the helper returns null. Returning early is correct here because everything after the removal depends on an item having been removed. Refreshing the adapter or toggling the empty view for nothing would be pointless, and the store call would dereference a null item. I considered clamping the index instead, but that would delete a row the user never chose, which is worse than doing nothing.

The helper takes `List<?>` so it accepts whatever element type `getMessages()` declares. It keeps the cast that each branch has today, and its `List<?>` parameter needs a `java.util.List` import. The constructor, the fields and the caller's arguments stay unchanged. The dialog is still dismissed first for every type, and type values other than 1, 2 or 3 still only close the dialog. The comment on `position` stays accurate because the position-to-index mapping does not change.

A test should build each list type with a couple of items. It should check that an in-range position removes exactly element `position - 1`, refreshes the adapter, sets the empty view and calls the store with that item's key. It should also check that positions 0 and `size + 1` leave the list and the empty view as they were, make no store call, and still dismiss the dialog.

@@ -8,6 +8,8 @@
 package com.solrodor.hunter.view;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.solrodor.hunter.entity.vo.MessageItemInfo;
 import com.solrodor.hunter.widget.MultipleItemDialog;
@@ -38,7 +40,10 @@
         // Dismissed first, whatever the type.
         dialog.dismiss();
         if (type == 1) {
-            MessageItemInfo item = (MessageItemInfo) owner.chatAdapter.getMessages().remove(position - 1);
+            MessageItemInfo item = removeAtPosition(owner.chatAdapter.getMessages());
+            if (item == null) {
+                return;
+            }
             owner.chatAdapter.notifyDataSetChanged();
 
             // Shows the empty view once the last row is gone, and hides it otherwise.
@@ -49,7 +54,10 @@
             }
             owner.chatMessageStore.hasConversation(owner.loginInfo.userId, item.userId);
         } else if (type == 2) {
-            MessageItemInfo item = (MessageItemInfo) owner.notifyAdapter.getMessages().remove(position - 1);
+            MessageItemInfo item = removeAtPosition(owner.notifyAdapter.getMessages());
+            if (item == null) {
+                return;
+            }
             owner.notifyAdapter.notifyDataSetChanged();
 
             if (owner.notifyAdapter.getCount() > 0) {
@@ -59,7 +67,10 @@
             }
             owner.systemMessageStore.hasNotifyForBusiness(owner.loginInfo.userId, item.businessId);
         } else if (type == 3) {
-            MessageItemInfo item = (MessageItemInfo) owner.commentAdapter.getMessages().remove(position - 1);
+            MessageItemInfo item = removeAtPosition(owner.commentAdapter.getMessages());
+            if (item == null) {
+                return;
+            }
             owner.commentAdapter.notifyDataSetChanged();
             if (owner.commentAdapter.getCount() > 0) {
                 owner.commentEmptyView.setVisibility(View.GONE);
@@ -69,4 +80,17 @@
             owner.systemMessageStore.isNotifyExists(owner.loginInfo.userId, item.receiveTime);
         }
     }
+
+    /**
+     * Removes the row this listener was created for. Returns null and leaves the list as it is when
+     * the position does not point into it, as for the header row or a list that shrank after the
+     * dialog opened.
+     */
+    private MessageItemInfo removeAtPosition(List<?> messages) {
+        int index = position - 1;
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return (MessageItemInfo) messages.remove(index);
+    }
 }
